The table of instrument type tokens can only be used by indexing the array directly with a model number. A model of -1, which is the unknown-model sentinel, or any number past the end of the table throws instead of answering "no type". There is also no way to go the other way and find the model numbers for a type token, even though several types sit under more than one model number. We want a safe forward lookup and a reverse lookup from type token to model numbers, both part of the constants' public surface.

The class holds the blank token, the -1 sentinels for unknown model and serial, the instrument id built from them, and INSTRUMENT_TYPES. INSTRUMENT_TYPES is a package-private array of NmxField tokens whose position is the instrument model number. The only way to use it is to index it, as NmxInstrumentId does with INSTRUMENT_TYPES[model]. That works for the models that fill the table. Anything else leaks the array's shape to the caller. A model of UNKNOWN_INSTRUMENT_MODEL, which is -1, and a model of 32 or more both throw ArrayIndexOutOfBoundsException. Slot 16 quietly gives null.

The table is also not one-to-one. NMX_TYPE_TRIDENT appears at 9 and 13, NMX_TYPE_CARINA at 7 and 14, and NMX_TYPE_CYGNUS at 5 and 15. Anyone holding a type token who needs the model numbers behind it has to scan the array by hand. Since the array is not public, code outside the package cannot do that at all. The knowledge of what the table means belongs in this class, next to the table.

I plan to add two public static methods right after the array. getInstrumentType(int model) checks model against 0 and INSTRUMENT_TYPES.length and returns null when it falls outside. Otherwise it returns the slot, which may itself be null for 16. So null means "no type for this model" in every case, and callers need only one check. getInstrumentModels(NmxField type) walks the table and collects every index whose entry is the given token. It returns them in ascending order as an int array trimmed with Arrays.copyOf, so I also need to import java.util.Arrays. I considered a lazily built reverse map, but the table has 32 entries. A linear scan is simpler, and it cannot drift out of step with the array.

For the match I use identity, not equals. The table holds the PredefinedTokens constants themselves, and the package already compares tokens by reference, for example BandId against BLANK_TOKEN. The reverse lookup is meant for those same constant instances.

Null needs care in the reverse lookup. Slot 16 is null, so a naive scan asked for a null type would report model 16 as the model of "no type", which is nonsense. I scan only when type is non-null, so a null type gives an empty array. A token that is not in the table, such as BLANK_TOKEN, also gives an empty array, not null. Callers can then always loop over the result.

Some examples. Today INSTRUMENT_TYPES[-1] throws. getInstrumentType(-1) gives null, and so does getInstrumentType(32), because 32 equals the table length and the bound is exclusive. getInstrumentType(16) gives null, as the raw index already does. getInstrumentType(9) gives NMX_TYPE_TRIDENT, the same as the raw index. getInstrumentModels(NMX_TYPE_TRIDENT) gives {9, 13}, getInstrumentModels(NMX_TYPE_TITANEA) gives {31}, and getInstrumentModels(null) gives {}.

Nothing already in the class changes. BLANK_TOKEN, the sentinels, UNKNOWN_INSTRUMENT and the array keep their names, values, visibility and order. The existing NmxInstrumentId indexing still compiles and behaves as before, and moving it onto the new accessor can be a separate step. The new methods read INSTRUMENT_TYPES only when called, after class initialisation, so the comment about textual initialisation order stays true. I extend the class comment to mention the lookups, and the array's javadoc to note the null slot and the repeated types and to point at the checked lookup.

A test should pin down the bounds: -1, 16 and INSTRUMENT_TYPES.length all give null, and 0 and 31 give NMX_TYPE_HRD and NMX_TYPE_TITANEA. It should check that every non-null slot gives back its own index through getInstrumentModels. The shared types should come back in ascending order, for example {5, 15} for NMX_TYPE_CYGNUS. Null and BLANK_TOKEN should both give empty arrays.

@@ -1,10 +1,13 @@
 /*
  * Holds shared token constants: the blank token with number 0 and empty text, the -1 sentinel for
  * unknown model and serial, the instrument id built from them, and a table mapping instrument
- * model numbers to type tokens. Static fields initialize in textual order, so BLANK_TOKEN and the
+ * model numbers to type tokens, with bounds-checked lookup from model to type and from type back
+ * to model numbers. Static fields initialize in textual order, so BLANK_TOKEN and the
  * sentinels exist before UNKNOWN_INSTRUMENT uses them.
  */
 package ca.syberia.field;
+
+import java.util.Arrays;
 
 /**
  * Constants for the token classes.
@@ -28,7 +31,9 @@
         UNKNOWN_INSTRUMENT_MODEL, UNKNOWN_INSTRUMENT_SERIAL);
 
     /**
-     * These tokens represent instrument types, indexed by model number.
+     * These tokens represent instrument types, indexed by model number. Some slots are null and
+     * some types appear under more than one model number; use getInstrumentType for a
+     * bounds-checked lookup and getInstrumentModels for the reverse.
      */
     static final NmxField[] INSTRUMENT_TYPES = new NmxField[]
         { PredefinedTokens.NMX_TYPE_HRD, // 0
@@ -66,4 +71,43 @@
             PredefinedTokens.NMX_TYPE_TITANEA // 31
     };
 
+    /**
+     * Returns the type token for an instrument model number.
+     *
+     * @param model the instrument model number
+     * @return the type token, or null if the model is unknown, unused or out of range
+     */
+    public static NmxField getInstrumentType(int model)
+    {
+        if (model < 0 || model >= INSTRUMENT_TYPES.length)
+        {
+            return null;
+        }
+        return INSTRUMENT_TYPES[model];
+    }
+
+    /**
+     * Returns every model number that maps to the given type token, in ascending order.
+     * Several models can share a type, so the result may hold more than one number.
+     *
+     * @param type the type token to look for
+     * @return the matching model numbers, empty if there are none or type is null
+     */
+    public static int[] getInstrumentModels(NmxField type)
+    {
+        int[] models = new int[INSTRUMENT_TYPES.length];
+        int count = 0;
+        if (type != null)
+        {
+            for (int model = 0; model < INSTRUMENT_TYPES.length; model++)
+            {
+                if (INSTRUMENT_TYPES[model] == type)
+                {
+                    models[count++] = model;
+                }
+            }
+        }
+        return Arrays.copyOf(models, count);
+    }
+
 }
